When the launch wizard applies a reference data set to the workflow, nothing records what was applied. The chosen set, the location it was applied from, and the options picked wherever several candidates matched are lost once the apply finishes. Later parts of the launch, such as a summary or the reference data accessor, cannot report or check what the workflow will run with. The launch should leave this record in the shared guide state, replaced on every apply, under keys that other code can name instead of retyping string literals.

Today the provider builds an `ExecutionReferenceDataStepModel` when the guide workflow has reference data roles. It stores that model in the guide state under the literal "referenceDataStepModel" and registers a `WorkflowHandleReferenceDataWizardListener`. That listener's `handle` fetches the facade, takes the reference data set from the step model, applies it to the workflow with a fresh `WorkflowGuideReferenceDataApplyCallback`, and reruns the parameter populator. The result of the apply shows up only as changed parameters. The set, the `ReferenceDataLocation` and whatever `selectAmongMultipleOptions` returned are dropped when `handle` returns.

The guide state is already how this provider talks to the rest of the guide. The step model goes there so the accessor can read it, and a comment above the put names the exact key. Recording what was applied in that same place fits the existing design. I don't want a new channel such as a static field or a new method on the input interface, which lives elsewhere and which I must not redefine.

I also want the keys to be public constants. The step model key is currently a bare string whose contract lives only in a comment. If I add three more keys as literals, any reader of them has to copy the strings by hand. So I add `REFERENCE_DATA_STEP_MODEL_KEY` with the unchanged value "referenceDataStepModel", and use it at the one put site. The stored format does not change, so the accessor that reads the literal probably keeps working as it does now. I also add `APPLIED_REFERENCE_DATA_SET_KEY`, `APPLIED_REFERENCE_DATA_LOCATION_KEY` and `APPLIED_REFERENCE_DATA_SELECTIONS_KEY`. The comment above the put keeps its point about the accessor but now refers to the constant.

The set and location are already local to `handle`, so storing them costs nothing. The multiple-option choices are harder. Today they pass through `selectAmongMultipleOptions` in the callback, which just returns `super.selectAmongMultipleOptions(input)`, and its comment says so. I keep that behaviour. The callback still returns exactly what the default returns, so the facade sees no difference. Before returning, it also adds the returned beans to a collection field on the callback. A `getChosenOptions` method hands out an unmodifiable copy, so a later reader of the guide state cannot change the callback's list or see it change. The comment on `selectAmongMultipleOptions` is now incomplete and has to say that the choice is recorded as well as passed on.

`handle` creates a new callback every time it runs. That means the recorded selections cover exactly one apply, with no extra reset logic. When `handle` runs a second time, for example after the user picks another location and the listener fires again, all three keys are overwritten. The guide state then reflects the latest apply and never a mix of two. A null result from the default selection is not added, since `addAll(null)` would throw. The null is still returned unchanged, exactly as today.

Ordering inside `handle` matters. I put the three values into the guide state after `apply` and before `runParameterPopulator`. The populator, or anything it triggers, can then already see what was applied. Putting them after the populator would leave a window where the parameters reflect the new set but the guide state still holds the old record.

Take an example where the user picks a set and a location, and one element has two candidate URLs of which the default selection keeps one. Today, after `handle`, the guide state holds only "referenceDataStepModel" with the step model. With the change it also holds that same set under "appliedReferenceDataSet", the location under "appliedReferenceDataLocation", and a one-element unmodifiable collection with the kept URL under "appliedReferenceDataSelections". In a second case nothing is ambiguous, so `selectAmongMultipleOptions` is never called. The set and location are stored as before and the selections key holds an empty collection, which means the apply needed no choice. That differs from the key being absent, which means no apply has happened.

When the guide workflow has no roles, `getAfterExecutionEnvironment` returns `nextStep` early. No listener exists then, so none of the applied keys is ever written. That is the right signal for "no reference data applied". I leave that branch alone. Writing nulls there would depend on the guide state accepting null values, which I cannot be sure of.

Imports: `ArrayList` and `Collections` from java.util join the existing `Collection` import. Nothing else is needed, because the callback already uses `ClcUrlBean` and `SelectAmongMultipleOptionsInput`. The `registerInWizard` entry point, which the plugin initializer calls, is untouched, and so is the branching step structure.

A test should drive `handle` with a stubbed launch input and facade, where the facade calls back into `selectAmongMultipleOptions`. It should assert that the three keys hold the applied set, the location and the chosen beans, and that those beans match what the default selection returned. It should check that the stored collection rejects modification, and that a second `handle` call replaces rather than extends the selections. A case with no ambiguous element should give an empty collection. It should also pin down that the step model is still stored under "referenceDataStepModel", so the accessor keeps finding it.

@@ -26,9 +26,30 @@
 import com.zalvevio.progene.workflow.guide.launch.WorkflowLaunchWizardAddOns;
 import com.zalvevio.progene.workflow.guide.refdata.BasicWorkflowGuideReferenceDataTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class GenomicsWorkflowLaunchWizardAddOnProvider implements WorkflowLaunchWizardAddOnProvider {
+    /**
+     * Guide state key under which the reference data step model is stored. The reference data
+     * accessor reads this key to choose the URL location.
+     */
+    public static final String REFERENCE_DATA_STEP_MODEL_KEY = "referenceDataStepModel";
+    /**
+     * Guide state key under which the reference data set last applied to the workflow is stored.
+     */
+    public static final String APPLIED_REFERENCE_DATA_SET_KEY = "appliedReferenceDataSet";
+    /**
+     * Guide state key under which the location the last reference data set was applied from is stored.
+     */
+    public static final String APPLIED_REFERENCE_DATA_LOCATION_KEY = "appliedReferenceDataLocation";
+    /**
+     * Guide state key under which an unmodifiable collection of the options chosen where several
+     * candidates matched during the last apply is stored. Empty when no choice was needed.
+     */
+    public static final String APPLIED_REFERENCE_DATA_SELECTIONS_KEY = "appliedReferenceDataSelections";
+
     @Override
     public ClcWizardStepModel getAfterExecutionEnvironment(WorkflowLaunchWizardAddOnInput input, ClcWizardStepModel nextStep) {
         WorkflowGuideWorkflow guideWorkflow = input.getGuideWorkflow();
@@ -44,9 +65,9 @@
                     stepModelInput,
                     nextStep
                 );
-        // GenomicsWorkflowGuideReferenceDataAccessor.getReferenceDataLocation reads this exact key
-        // to choose the URL location.
-        input.getGuideState().put("referenceDataStepModel", referenceDataStepModel);
+        // GenomicsWorkflowGuideReferenceDataAccessor.getReferenceDataLocation reads the key
+        // REFERENCE_DATA_STEP_MODEL_KEY to choose the URL location.
+        input.getGuideState().put(REFERENCE_DATA_STEP_MODEL_KEY, referenceDataStepModel);
         input.addWizardListener(
                 new WorkflowHandleReferenceDataWizardListener(referenceDataStepModel, input)
         );
@@ -102,6 +123,10 @@
             ReferenceDataSet referenceDataSet = referenceDataStepModel.getReferenceDataSet();
             WorkflowGuideReferenceDataApplyCallback callback = new WorkflowGuideReferenceDataApplyCallback();
             workflowReferenceDataFacade.apply(workflow, referenceDataSet, dataLocation, callback);
+            // Record what was applied before repopulating, replacing the record of any earlier apply.
+            input.getGuideState().put(APPLIED_REFERENCE_DATA_SET_KEY, referenceDataSet);
+            input.getGuideState().put(APPLIED_REFERENCE_DATA_LOCATION_KEY, dataLocation);
+            input.getGuideState().put(APPLIED_REFERENCE_DATA_SELECTIONS_KEY, callback.getChosenOptions());
             input.runParameterPopulator();
         }
         /**
@@ -109,14 +134,27 @@
          * AlgoParameters the launch input holds for each element.
          */
         private class WorkflowGuideReferenceDataApplyCallback extends DefaultWorkflowReferenceDataApplyCallback {
+            private final Collection<ClcUrlBean> chosenOptions = new ArrayList<ClcUrlBean>();
+
+            /**
+             * Returns an unmodifiable copy of the options chosen so far where several candidates matched.
+             */
+            public Collection<ClcUrlBean> getChosenOptions() {
+                return Collections.unmodifiableCollection(new ArrayList<ClcUrlBean>(chosenOptions));
+            }
+
             @Override
             public AlgoParameters getAlgoParametersForElement(WorkflowElement element) {
                 return WorkflowHandleReferenceDataWizardListener.this.input.getAlgoParameters(element);
             }
             @Override
             public Collection<ClcUrlBean> selectAmongMultipleOptions(SelectAmongMultipleOptionsInput input) {
-                // Passes the choice unchanged to the default behaviour.
-                return super.selectAmongMultipleOptions(input);
+                // Passes the choice unchanged to the default behaviour and records what it chose.
+                Collection<ClcUrlBean> selected = super.selectAmongMultipleOptions(input);
+                if (selected != null) {
+                    chosenOptions.addAll(selected);
+                }
+                return selected;
             }
         }
     }
